The task-processing grid says it shows only 200000 rows when data is too large, but it stops one row short of that. With exactly 200000 processes it drops the last one and warns. The grid should really show up to 200000 rows and warn only beyond that.

The loop in loadEntryData counts processes with a Count that starts at 1, adds a row only while the count is below 200000, and calls addOne for every process whether or not it got a row. Because the counter is already 1 before the first process, it always runs one ahead of the number of processes handled. The row check therefore fails for the 200000th process, while the tip tells the user that 200000 rows are displayed.

Two inputs show it. With 200000 processes, the counter reads 200000 when the last one arrives, so the grid gets 199999 rows; the counter ends at 200001 and the tip appears although everything should have fitted. With the start value at 0, the last process sees 199999, gets its row, the counter ends at 200000 and no tip is shown. With 200001 processes, today's result is 199999 rows plus the tip; afterwards it is 200000 rows plus the tip, which matches the text.

Starting from 0 is the smallest correction, since both comparisons then mean what they say: below the limit there is still room, above it something was left out. I could instead relax the row check to allow equality, but then the tip would still fire for exactly 200000 processes unless its comparison moved as well, and the counter would keep its odd offset. I also want both comparisons to read the same local limit so they cannot drift apart. The message keeps its own literal 200000, because it is a resource string and its wording is already right.

The two comments that describe the offset become false and have to be rewritten with the code. A test should pin the boundary: 199999 and 200000 processes give that many rows and no tip, and 200001 gives 200000 rows with the tip. Below 200000 processes nothing changes, as every process already gets a row and the tip stays away.

@@ -195,13 +195,15 @@
 
 
         DynamicObjectCollection entryRows = this.getModel().getEntryEntity(entryKey);
-        // The count starts at 1 and is incremented for every process, whether or not a row is
-        // added. After N processes it holds N+1, so a row is added only while fewer than 200000
-        // have been counted.
-        Count count = new Count(1);
+        // The row check and the tip below share this limit; the tip text names the same number.
+        final int maxRowCount = 200000;
+        // The count starts at 0 and is incremented for every process, whether or not a row is
+        // added. Inside the loop it holds the number of processes already handled, so exactly the
+        // first maxRowCount processes get a row.
+        Count count = new Count(0);
 
         taskProcessList.forEach(process->{
-            if(count.getCount()<200000){
+            if(count.getCount()<maxRowCount){
                 DynamicObject newRow = entryRows.addNew();
                 newRow.set("tasklistname",process.getTaskInfo().getTaskPackage().getName());
                 newRow.set("taskname",process.getTaskInfo().getName());
@@ -220,9 +222,9 @@
             }
             count.addOne();
         });
-        // The final count is list size plus one, so this tip appears exactly when at least one
+        // The final count equals the list size, so this tip appears exactly when at least one
         // process was skipped by the cap.
-        if(count.getCount()>200000){
+        if(count.getCount()>maxRowCount){
             this.getView().showTipNotification(ResManager.loadKDString("数据量太大，仅展示200000行。","BgTaskMontorProcessPlugin_1","epm-eb-formplugin",new Object[0]));
         }
     }
